The order-item rows built for an order are display-only. A caller that wants a tap on one purchased item to do something, such as opening that goods item or starting a refund for it, cannot do it. The rows are created inside the view, and nothing tells the caller which row was tapped or which order item it shows.

The order views should offer an optional per-row tap callback that reports the row's position and its order item. It must work whether it is set before or after the rows are filled. When no callback is set, the rows must behave exactly as they do today.

Today `setOrderGoods` inflates one `user_order_goods_item` row for each `OrderDetail` and fills in the image, name, spec, price, quantity and, optionally, the refund label. It then appends the row to the `shopclasstop` linear layout. The row itself is never given a click handler, and no reference to it is kept once it has been added. The `OrderDetail` it was built from survives only as text inside its `TextView`s. So even a caller willing to dig into the container's children could not reliably map a tapped row back to the order item behind it. That is the real gap: this class is the only place that knows which row belongs to which detail.

The wanted outcome is an optional callback. It is a small nested interface with one method that receives the row position and the `OrderDetail`, plus a public setter. A nested interface fits the style of a view helper like this one and keeps the contract next to the code that drives it. A plain `View.OnClickListener` passed in from outside is the obvious alternative. I reject it because the caller would then have to recover the detail from the clicked view. Making that possible would mean tags, and tag keys need resource ids this code does not have.

To make the setter order-independent, the class now has to remember the rows it built. I keep two parallel lists, `goodsRows` and `goodsDetails`, and append to both only after `addView` has succeeded. That placement matters because of the existing try/catch. An exception partway through a row ends the loop, and the half-built row is never added to `shopclasstop`. Recording it afterwards means the lists always match what is actually on screen. The position passed to the callback is the row's index in these lists. For the usual single call to `setOrderGoods`, that equals the index in the list passed in. If someone calls `setOrderGoods` twice, the rows keep appending as before and positions keep counting across both calls. That is consistent with the container, which also keeps every row.

The most important constraint is that nothing changes for callers that never set a listener. All three adapters that use this class build a fresh view, fill it, and add it to `goods_list`. They set no callback, and their order items probably sit inside list rows whose own click handling must keep working. If every goods row were given an `OnClickListener` unconditionally, each row would become clickable and would swallow taps that today fall through to the parent. So the loop binds a click handler only when `goodsItemClickListener` is non-null. With no listener, a row receives exactly the calls it receives today.

The setter covers the other order. It stores the listener and then walks the rows recorded so far, rebinding each one. A caller can therefore fill the view first and attach the listener afterwards, which is how the adapters are naturally structured. When the setter is given null, existing rows get `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because setting a click listener on a View also makes it clickable, and clearing the listener does not undo that. The one imperfect point is a row whose layout declares itself clickable in XML: clearing a listener would leave it non-clickable. That only happens when the setter is given null, so it does not affect today's callers.

Inside the handler I check `goodsItemClickListener` again at click time rather than capturing the listener object. That way a later change of listener is respected even for rows bound earlier. The setter's rebind would cover this anyway, but the check costs nothing and guards against a click that arrives between the two steps.

Here is an example. Take a list of two details, A and B, with no listener. Under the present lines and the new ones alike, two rows are appended and neither has a click handler; a tap on the second row goes wherever the parent routes it. Now the same list with a listener set before `setOrderGoods`. Row 0 is bound to (0, A) and row 1 to (1, B), and tapping the second row calls `onGoodsItemClick(1, B)`. If the listener is set only after `setOrderGoods`, the setter's loop binds the same pairs, and the result is the same.

Beyond the new interface, the fields, the setter and the private binding helper, a few other things change. The header comment now describes the callback and the no-listener behaviour, since it currently says rows only get their content. `java.util.ArrayList` needs an import for the two lists. The loop changes in one spot only, right after `addView`. Nothing about the refund label, the image URL, the text formats, or the `showGoodsState` handling changes.

A test should check several things. With no listener, rows are not clickable and have no listener attached. A listener set before or after filling receives the right position and the same `OrderDetail` instance for each row. Setting null afterwards makes the rows non-clickable again. Finally, if a row throws while being filled, the rows before it keep positions 0 through n-1 with no gap.

@@ -3,7 +3,8 @@
  * container. setOrderGoods inflates one row for each OrderDetail and fills in the image, name,
  * spec, price and quantity, plus a refund label when asked, then appends the row to shopclasstop.
  * getView returns the container. Rows are only ever added, never removed, so each call appends to
- * what is already there.
+ * what is already there. A row click listener, set before or after the rows are filled, is told the
+ * row's position and its OrderDetail; without one the rows get no click handling at all.
  */
 package com.ht.shop.activity.user.view;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderGoodsView{
@@ -37,6 +39,28 @@
 	 * 状态显示与否
 	 */
 	private boolean showGoodsState=true;
+
+	/**
+	 * Callback for a tap on one goods row.
+	 */
+	public interface OnGoodsItemClickListener{
+		/**
+		 * @param position index of the row among all rows added to this view
+		 * @param orderDetail the order item shown in that row
+		 */
+		void onGoodsItemClick(int position, OrderDetail orderDetail);
+	}
+
+	/*
+	 * 商品行点击回调，为空时不处理点击
+	 */
+	private OnGoodsItemClickListener goodsItemClickListener;
+
+	/*
+	 * 已添加的商品行及其明细
+	 */
+	private List<View> goodsRows=new ArrayList<View>();
+	private List<OrderDetail> goodsDetails=new ArrayList<OrderDetail>();
 	
 	public UserOrderGoodsView(Context context) {
 		ctx = context;
@@ -86,6 +110,12 @@
 					((TextView) templet.findViewById(UZResourcesIDFinder.getResIdID("order_state"))).setVisibility(View.GONE);
 				}
 				((LinearLayout)linView.findViewById(UZResourcesIDFinder.getResIdID("shopclasstop"))).addView(templet);
+				OrderDetail orderDetail=shopClassList.get(i);
+				goodsRows.add(templet);
+				goodsDetails.add(orderDetail);
+				if(goodsItemClickListener!=null){
+					bindRowClick(templet, goodsRows.size()-1, orderDetail);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,5 +129,31 @@
 		return linView;
 	}
 
+	/*
+	 * 设置商品行点击回调，对已添加的行同样生效；传入null则取消
+	 */
+	public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener){
+		this.goodsItemClickListener=listener;
+		for (int i = 0; i < goodsRows.size(); i++) {
+			bindRowClick(goodsRows.get(i), i, goodsDetails.get(i));
+		}
+	}
+
+	private void bindRowClick(View row,final int position,final OrderDetail orderDetail){
+		if(goodsItemClickListener==null){
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(goodsItemClickListener!=null){
+					goodsItemClickListener.onGoodsItemClick(position, orderDetail);
+				}
+			}
+		});
+	}
+
 	
 }
